Downloads of large files cannot be resumed. When the copy to external storage breaks off partway, for example because the network drops, the partial file is deleted, the call returns -1, and the next call fetches the whole file again from the first byte. On mobile connections that wastes time and data. An interrupted download should keep what it already received. The next call for the same file should ask the server only for the missing part and continue from there. The existing return codes stay, and a half-written file must never be mistaken for a finished one.

Today `downLoadFile` first checks whether `path + fileName` already exists under the external storage root and returns 1 if so. Otherwise it opens a plain `HttpURLConnection`, takes its input stream and hands it to `write2SDFromInput`. That method writes straight into the final file name. A null result becomes -1, and anything else leaves `flag` at 0. The comment in `downLoadFile` spells out the key behaviour: an error while copying gives null. The comment on `write2SDFromInput` says the same from the other side, because a copy that is cut short deletes its partial file so the next call downloads it again. That deletion is correct for the current design. The partial file sits under the final name, and the existence check would otherwise report a broken file as already downloaded.

That design is what rules out resuming. The only place partial data could live is the final name, and there it has to be deleted. So I need a second location for data that is still arriving. I will write into `fileName + ".part"` in the same directory and rename it to `fileName` only once the stream has been read to its end. The existence check on the final name keeps its meaning, since a file under that name is always complete. The `.part` file can survive an interruption and tell the next call how much is already on disk.

To resume, the next call needs that length and a way to request only the rest. HTTP provides this with the `Range` header. When the part file has N bytes, I send `bytes=N-`. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`) with a `Content-Range` header, and the body then goes onto the end of the part file. A server that ignores the header answers 200 with the whole body, and that body has to replace the part file rather than be appended to it. So the writer needs an append flag, and `FileOutputStream(File, boolean)` already offers one.

I considered changing `write2SDFromInput` itself, but that would break its contract. It is public on a public inner class, and it both writes to the final name and deletes on failure. Other code may call it directly and rely on exactly that. I leave it untouched and add a separate writer for the resumable path, `write2SDResumable`. The new writer differs in three ways. It targets the part file, it honours the append flag, and on an `IOException` it keeps what was written. It also renames the part file to the final name after a clean copy and returns the final `File`. If the copy, the close or the rename fails, it returns null. `downLoadFile` already maps a null result to -1.

A few small helpers in `GoToSDCard` keep the path rules in one place. `getPartFile` builds `SDPATH + path + fileName + PART_SUFFIX`, which matches how `isFileExist` and `CreatSDFile` build their paths, with the caller supplying the separators. `getPartLength` returns the part file's length, or 0 when there is none. `deletePartFile` removes a part file that can no longer be continued. The suffix is a private constant on the outer class, so the inner class can reach it.

The response code only matters when a range was actually requested. For a fresh download (offset 0) I add no header and call nothing extra, so the flow stays as it is today: open the connection, take the stream, write with append false. When the offset is positive, I read `getResponseCode()` before touching the input stream.

Two range replies need care. The first is 416, Range Not Satisfiable. It means the saved part is at least as long as the file on the server. One cause is that the server file changed. Another is a previous call that finished the copy but failed the rename, leaving a complete part file. `HttpURLConnection` has no named constant for 416, so I add one next to the suffix. In that case the part cannot be continued. I delete it and return -1, and the next call starts clean.

The second is a 206 whose `Content-Range` does not begin at the offset I asked for. Appending that body would silently corrupt the file. A small static `isRangeFrom` helper checks that the header starts with `"bytes " + offset + "-"`. A missing header counts as a mismatch. On a mismatch I also drop the part file and return -1.

Any other code with an offset, such as 200, sets append to false, and the whole body overwrites the part file. Error codes like 500 make `getInputStream` throw an `IOException`, which lands in the existing catch and leaves `flag` at 0 as before. The part file stays put for a later retry.

Here is an example. A 10000-byte file breaks after 4096 bytes have been written. Today the partial file is deleted and the call returns -1, so the next call downloads all 10000 bytes again. With the new lines, the same interruption leaves a 4096-byte part file and the call still returns -1. The next call sends `Range: bytes=4096-`. A cooperating server replies 206 with `Content-Range: bytes 4096-9999/10000`, and the writer appends the remaining 5904 bytes. The part file is renamed to the final name and the call returns 0. After that, a further call finds the final file and returns 1, exactly as today.

A second example is a server that ignores ranges, with the same 4096-byte part file present. It replies 200 with all 10000 bytes. Append is false, so the part file is truncated and rewritten, then renamed. The result is a correct 10000-byte file and a return of 0. Nothing is saved on the transfer, but nothing breaks either.

The return codes keep their meaning. 1 still means the final file exists, and 0 still covers both success and a URL or connection error, as the doc comment admits. -1 still means the write did not produce a complete file. It now also covers a range the server cannot or did not honour. I update the doc comment to say so and to describe the part file. I also change the inline comment in `downLoadFile`, since null can now come from a failed rename as well as a failed copy. The test that expects -1 for a write that fails under `"/core/"` and `"a.doc"` still gets -1. If the part file cannot be opened, the `FileNotFoundException` is an `IOException`, so the writer returns null. If a part file is left over from an earlier run, a 416 reply or a 206 from another offset also ends in -1. It would still be wise for that test to remove `a.doc.part` afterwards, so its runs stay independent.

Some edge cases remain. The close in the new writer is guarded against a null stream, because opening the part file can fail before `output` is set. A failure while closing clears the copied flag, so a possibly unflushed file is never renamed into place. `renameTo` over a missing target is the normal case here, because the existence check has just confirmed the final name is absent. A rename failure leaves a complete part file, and the next call recovers from it through the 416 branch.

A test should pin down several things. An interrupted copy leaves a `.part` file and no final file. A following call sends the `Range` header with the part length. A 206 with a matching `Content-Range` produces the concatenated file and returns 0. A 206 with a wrong start returns -1 and removes the part file. A 200 reply rewrites the part from scratch instead of appending.

@@ -17,6 +17,12 @@
  * @Description: 下载文本和文件的类
  */
 public class DownLoadingFile {
+
+	/** 未完成下载的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HttpURLConnection 没有为 416 定义常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 根据URL下载文本 返回String
@@ -48,9 +54,13 @@
 	}
 
 	/**
-	 * 下载文件到SD卡
+	 * 下载文件到SD卡，支持断点续传
 	 * 
-	 * @return 1：文件已存在，0：下载完成或出错，-1：写入失败或下载中断
+	 * 下载过程中数据先写入 fileName + ".part"，完成后再改名为 fileName。
+	 * 下载中断时保留该临时文件，下次调用会通过 Range 请求从已有长度处继续；
+	 * 服务器不支持 Range 时从头重新下载。
+	 * 
+	 * @return 1：文件已存在，0：下载完成或出错，-1：写入失败、下载中断或续传位置不符
 	 */
 	public int downLoadFile(String urlStr, String path, String fileName) {
 
@@ -68,10 +78,35 @@
 			try {
 				URL url = new URL(urlStr);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				// Bytes already saved by an earlier, interrupted call. When there are any, only the
+				// rest of the file is requested.
+				long offset = goToSDCard.getPartLength(path, fileName);
+				boolean append = false;
+				if (offset > 0) {
+					urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+					int code = urlConnection.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved part is as long as or longer than the file on the server, so it
+						// cannot be continued. It is dropped and the next call starts over.
+						goToSDCard.deletePartFile(path, fileName);
+						return -1;
+					}
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						if (!isRangeFrom(urlConnection.getHeaderField("Content-Range"), offset)) {
+							// Appending a range that starts elsewhere would corrupt the file.
+							goToSDCard.deletePartFile(path, fileName);
+							return -1;
+						}
+						append = true;
+					}
+					// Any other code, such as 200 from a server that ignores Range, sends the whole
+					// file, which then replaces the saved part.
+				}
 				inputStream = urlConnection.getInputStream();
-				file = goToSDCard.write2SDFromInput(path, fileName, inputStream);
+				file = goToSDCard.write2SDResumable(path, fileName, inputStream, append);
 				// URL and connection errors skip this and leave flag at 0, so 0 covers both success
-				// and error, as the doc comment says; an error while copying gives null here.
+				// and error, as the doc comment says; an error while copying or renaming gives null
+				// here, and the part written so far is kept for the next call.
 				if (file != null) {
 					flag = 0;
 				} else {
@@ -102,6 +137,17 @@
 	}
 
 	/**
+	 * 判断 Content-Range 响应头是否从 offset 开始，例如 "bytes 100-199/200"
+	 */
+	private static boolean isRangeFrom(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		String expected = "bytes " + offset + "-";
+		return contentRange.trim().startsWith(expected);
+	}
+
+	/**
 	 * 存到本地的类 GoToSdCard
 	 * 
 	 */
@@ -163,6 +209,32 @@
 		public boolean isFileExist(String fileName) {
 			File file = new File(SDPATH + fileName);
 			return file.exists();
+		}
+
+		/**
+		 * 取得未完成下载的临时文件
+		 */
+		public File getPartFile(String path, String fileName) {
+			return new File(SDPATH + path + fileName + PART_SUFFIX);
+		}
+
+		/**
+		 * 已下载部分的长度，没有临时文件时为 0
+		 */
+		public long getPartLength(String path, String fileName) {
+			File part = getPartFile(path, fileName);
+			if (part.isFile()) {
+				return part.length();
+			}
+			return 0;
+		}
+
+		/**
+		 * 删除未完成下载的临时文件
+		 */
+		public boolean deletePartFile(String path, String fileName) {
+			File part = getPartFile(path, fileName);
+			return part.exists() && part.delete();
 		}
 
 		/**
@@ -208,6 +280,54 @@
 			}
 			return file;
 		}
+
+		/**
+		 * 将一个InputStream写到SD卡的临时文件中，完成后改名为 fileName
+		 * 
+		 * @param append true：接在已下载部分之后写入，false：从头写入
+		 * @return 下载完成的文件；写入中断或改名失败时返回 null，已写入的部分保留以便续传
+		 */
+		public File write2SDResumable(String path, String fileName, InputStream inputStream, boolean append) {
+			System.out.println("path=" + path + ";fileName=" + fileName + ";append=" + append + ";");
+			File part = null;
+			OutputStream output = null;
+			boolean copied = false;
+			try {
+				File folder = creatSDDir(path);
+				System.out.println("folder=" + folder);
+				part = getPartFile(path, fileName);
+				output = new FileOutputStream(part, append);
+				byte buffer[] = new byte[4 * 1024];
+				int length;
+				while ((length = inputStream.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+				copied = true;
+			} catch (IOException e) {
+				// Unlike write2SDFromInput the partial file is kept, so the next call can continue
+				// from its length instead of downloading everything again.
+				e.printStackTrace();
+			} finally {
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			if (!copied) {
+				return null;
+			}
+			File file = new File(SDPATH + path + fileName);
+			if (!part.renameTo(file)) {
+				System.out.println("rename failed: " + part + " -> " + file);
+				return null;
+			}
+			return file;
+		}
 	}
 
 }
